A string data block keeps its name and value as text and accepts integers, reals and strings, but it silently drops JSON booleans. An entry like {"name": "debug", "value": true} ends up with an empty value. Booleans should be kept as their text, in both object and array form, the same way numbers are.

Today every scalar kind except booleans reaches the two fields. addIntMember and addRealMember store String.valueOf of the number under the "name" or "value" key. addIntValue and addRealValue do the same at index 0 or 1. addBooleanMember, by contrast, has an empty body, and addBooleanValue is documented as ignoring booleans at every index. Blocks made through ArrayBuilder start from createDefault, so both fields are "". An object such as {"name": "debug", "value": true} therefore keeps name "debug" and value "", and outputJSON writes that empty string back out. The flag is lost. A caller that reads getValueValue cannot tell "false" from "never set".

I want booleans to follow the same rule as numbers: store the text, keyed the same way. String.valueOf(boolean) gives "true" or "false", which matches how the numeric callbacks already turn values into text. I considered adding a separate boolean field, but that would change the block's shape, its JSON output and every caller that copies name and value through the constructor. Keeping everything as strings leaves those untouched. The object and array callbacks both need the change, so that {"name": "flag", "value": false} and ["flag", false] agree.

Edge cases follow the existing callbacks. Keys other than "name" and "value" are still ignored. Indexes other than 0 and 1 still change nothing. ArrayBuilder's own addBooleanValue stays a no-op, because a bare boolean element of the outer array has no block to go into, just like its other scalars. The class header comment and the javadoc on addBooleanValue both say booleans are ignored, so both must be corrected.

With the change, {"name": "debug", "value": true} yields value "true" instead of "". ["flag", false] yields name "flag" and value "false" instead of name "flag" and value "". Tests should cover true and false, both member keys, indexes 0 and 1, and show that index 2 or an unknown key leaves the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a name string and a value string, filled in by JSON parse callbacks and written back out
  * through a PrettyPrinter. Object input is matched by member key ("name", "value") and array input
- * by position (0 for the name, 1 for the value). Both fields take integers, reals and strings,
- * with numbers stored as their text, and both can be set to null. Booleans are ignored, and nested
+ * by position (0 for the name, 1 for the value). Both fields take integers, reals, booleans and
+ * strings, with numbers and booleans stored as their text, and both can be set to null. Nested
  * arrays or objects get null. ArrayBuilder takes the callbacks of an outer array, putting a
  * default block into the caller's slot for each array or object element and returning it so that
  * element's callbacks go into it.
@@ -129,7 +129,13 @@
     }
     
     @Override
-    public final void addBooleanMember(String name, boolean value){}
+    public final void addBooleanMember(String name, boolean value){
+        // Booleans become "true" or "false" under either key, the way numbers become their text.
+        if (name.equals("name"))
+            nameValue_ = String.valueOf(value);
+        if (name.equals("value"))
+            valueValue_ = String.valueOf(value);
+    }
     
     @Override
     public final void addNullMember(String name){
@@ -183,10 +189,16 @@
     }
     
     /**
-     * Boolean elements are ignored at every index, so ["flag", true] sets only the name.
+     * Boolean elements are stored as their text, so ["flag", true] sets the name to "flag" and the
+     * value to "true"; indexes other than 0 and 1 change nothing.
      */
     @Override
     public final void addBooleanValue(int index, boolean value){
+        if (index == 0)
+            nameValue_ = String.valueOf(value);
+            
+        if (index == 1)
+            valueValue_ = String.valueOf(value);
         
     }
 
